The page-building code in the pager adapter is hard to read and easy to break. The image path is looked up three times. The placeholder value "0" sits inline as a magic string. The else branch has no braces, and its indentation wrongly suggests that the log line and the click wiring belong to it; only a comment explains that they do not. Binding, placeholder detection and click dispatch are all mixed into one method. Please restructure the page setup so each concern is separate. Every page must still render, log and report clicks exactly as it does now.

Today `instantiateItem` inflates the page layout, finds the `backdrop` image view, and then does three unrelated jobs in one stretch of code. It decides between the bundled `bg_africa` drawable and a Glide load. It logs the path under the tag "ImagePath". It attaches an anonymous click listener that forwards the page position to `onPhotoClickListener`, if one is set. The first two of these jobs call `imagesArrayList.get(position)` on their own, the first of them twice, so the same element appears in three separate `get` calls.

The worst problem is the shape of the if/else. The else has no braces and is followed by a Glide chain indented one level deeper. After that come the `Log.d` call and the `setOnClickListener` block, indented as though they still belong to the else. Java gives the else only the Glide statement, so logging and click wiring run for every page, including "0" entries. The code even carries a comment that warns readers about this. When a comment has to explain that the indentation is wrong, the structure should be fixed instead. A maintainer who later adds braces to the else "to be safe" would silently stop placeholder pages from logging and from reporting clicks.

The second problem is the bare "0" literal. It means "no real image, show the bundled drawable", but nothing in the code gives it that meaning except its position in the `equals` call. I want the value named once, in a private constant next to the fields, with a short comment. The check itself then reads as a question about the entry rather than a comparison with an unexplained string.

My plan is to pull the element out once into a local `imagePath` and then hand each concern to a small private helper. `isPlaceholder` answers whether a path is the placeholder. `bindImage` takes the context, the image view and the path, and either sets the drawable or runs the Glide chain, with proper braces on both branches. `createPhotoClickListener` takes the position and returns the listener. `instantiateItem` then reads top to bottom: inflate, find the view, bind, log, attach the listener, add to the container, return. The log and the listener visibly sit outside any branch, so the warning comment is no longer needed. I replace it with a one-line comment that states the intent: every page logs and reports clicks, placeholders included.

I considered moving the log call into `bindImage`, or into each branch. That would be neater only if logging belonged to binding, and it does not. It runs for every page no matter how the image is shown, so it stays in `instantiateItem` next to the other per-page steps. I also considered passing `imageView.getContext()` to Glide instead of threading a `Context` through. The layout is inflated with `LayoutInflater.from(container.getContext())`, but a themed layout can wrap the view's context. Passing the container's context keeps exactly the object Glide receives today. That requires importing `android.content.Context`.

The click listener needs care. The current anonymous class reads `onPhotoClickListener` at click time, not when the page is created. Both activities that use this adapter construct it and call `setOnPhotoClickListener` afterwards, and pages may be instantiated before or after that call depending on when the pager is attached. The helper therefore returns a listener that still checks the field when it fires, so a listener set after page creation is honoured as it is today. The position is captured as a final parameter, which matches the existing capture of the effectively final `position` argument.

I keep `isPlaceholder` as `imagePath.equals(PLACEHOLDER_IMAGE)` and do not flip it to `PLACEHOLDER_IMAGE.equals(imagePath)`. Flipping would change what happens for a null entry: today a null element throws at the `equals` call, and the flipped form would send null to Glide and then to `Log.d`. This is a refactor, so that edge must behave as before. If null entries ever need handling, that is a separate decision.

Fetching `imagePath` once changes nothing observable for a `List` whose `get` is a plain read, and both callers pass an ordinary list of strings. The lookup happens after the view is found, at the same point where the first `get` happened before. An out-of-range position would still fail before anything is added to the container.

Take a list of "0" and "photos/a.jpg". Now, position 0 takes the if branch and sets `bg_africa`, logs "0", and attaches a listener that reports 0. Position 1 takes the else, loads "photos/a.jpg" centre-cropped through Glide with the container's context, logs "photos/a.jpg", and reports 1 on click. After the restructuring, position 0 has `imagePath` "0"; `isPlaceholder` is true, so `bindImage` sets the same drawable, the same "0" is logged, and the listener from `createPhotoClickListener(0)` reports 0. Position 1 goes through the Glide branch of `bindImage` with the same context, path and `centerCrop`, logs the same text, and reports 1. The output is identical for both.

Nothing public changes. The constructor, getters, setters, `getCount`, `isViewFromObject`, `destroyItem` and the `OnPhotoClickListener` interface keep their signatures, and the new members are private. The unused `resource` field stays because other code may rely on its accessors. The header comment still describes the behaviour correctly: "0" shows `bg_africa`, other strings go through Glide with centre cropping, and clicks report the page position.

A test should pin down three things. A "0" entry gets the drawable and never reaches Glide. A placeholder page still reports its click position, since that is exactly what braces on the old else would have broken. A listener set after a page is instantiated still receives clicks from that page. A further case can check that a non-placeholder path is logged and loaded unchanged.

@@ -7,6 +7,7 @@
  */
 package com.velsara.adapter;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
     OnPhotoClickListener onPhotoClickListener;
     List<String> imagesArrayList;
     int resource;
+
+    // Entries equal to this value show the bundled drawable instead of a loaded image.
+    private static final String PLACEHOLDER_IMAGE = "0";
 
     public PagerAdapter(List<String> imagesArrayList)
     {
@@ -69,36 +73,50 @@
 
         ImageView pagerImageView = view.findViewById(R.id.backdrop);
 
-        if(imagesArrayList.get(position).equals("0"))
-        {
-            pagerImageView.setImageResource(R.drawable.bg_africa);
-        }
-        else
-            GlideApp
-                .with(container.getContext())
-                .load(imagesArrayList.get(position))
-                    .centerCrop()
-                    .into(pagerImageView);
+        String imagePath = imagesArrayList.get(position);
 
+        bindImage(container.getContext(), pagerImageView, imagePath);
 
-            // Only the Glide call belongs to the else. The log line and click listener run for
-            // every page, including "0" entries.
-            Log.d("ImagePath", imagesArrayList.get(position));
+        // Every page logs its path and reports clicks, placeholder entries included.
+        Log.d("ImagePath", imagePath);
 
-            pagerImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onPhotoClickListener != null)
-                    {
-                        // position is the argument captured when the page was created, so the
-                        // listener gets that page's index.
-                        onPhotoClickListener.onPhotoClick(position);
-                    }
-                }
-            });
+        pagerImageView.setOnClickListener(createPhotoClickListener(position));
 
         container.addView(view);
         return view;
+    }
+
+    private boolean isPlaceholder(String imagePath) {
+        return imagePath.equals(PLACEHOLDER_IMAGE);
+    }
+
+    private void bindImage(Context context, ImageView imageView, String imagePath) {
+        if(isPlaceholder(imagePath))
+        {
+            imageView.setImageResource(R.drawable.bg_africa);
+        }
+        else
+        {
+            GlideApp
+                    .with(context)
+                    .load(imagePath)
+                    .centerCrop()
+                    .into(imageView);
+        }
+    }
+
+    private View.OnClickListener createPhotoClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, so one set after the page was
+                // created still receives the index captured for this page.
+                if(onPhotoClickListener != null)
+                {
+                    onPhotoClickListener.onPhotoClick(position);
+                }
+            }
+        };
     }
 
     @Override
